Payments can go ahead without a valid logged-in user in two ways. If the login result arrives with no uid, the SDK still reports success ("10000") and keeps a null user id. The later payment gates only reject an empty string, so they let that null through, while mjCheckLogin says nobody is logged in. Separately, if the user logs out or switches account while the pay-token validation screen is open, confirming it requests a token for whoever is logged in at that moment, even an empty user. Both cases should end with "10001" instead of a server request.

Today onLoginCallback stores whatever uid it receives and always reports "10000" with it. A null or empty uid therefore counts as a successful login for the game, and mUserid may end up null. Every payment gate in the class asks "".equals(mUserid). That test is false for null, so a null user passes the gate. mjCheckLogin treats null as logged out. The class ends up with two different ideas of what "logged in" means, and the payment path follows the looser one.

The pay-token flow has a second gap. mjGetPayToken checks the login once, before it opens the validation activity. Then it stores an inner callback that reads mUserid only when the user confirms. Between those two moments the game is free to call mjLoginOut, which sets mUserid to "". It may also log in someone else. The confirmation then sends getPayToken with "" or with the new account, even though the user saw and approved the screen for the original one.

For the first gap I fix it where the state is written, not in each reader. onLoginCallback treats a null or empty uid as "no login". It stores "" and reports "10001" with an empty user id, the same pair that mjAppAutoLogin and syncMjAppLoginState already report when no uid is available. Clearing mUserid matches what mjCheckLogin already concluded in that situation, so the logged-out state itself does not change. What changes is that the callback stops claiming success, and the gates now agree because mUserid is never null. mjAutoLogin already normalises null to "", and mjLoginOut writes "". With this fix, no path stores null. The comment on mjCheckLogin still says null is possible from onLoginCallback, so it has to be corrected. I keep the null test there anyway, since it costs nothing.

I considered rewriting the three other payment gates to call mjCheckLogin. With mUserid never null, "".equals(mUserid) and !mjCheckLogin() give the same answer, so I leave mjPayMobi, mjPayMobiV1 and mjPayModouV1 alone. In mjGetPayToken I do switch the outer gate to mjCheckLogin. The user id captured there must be non-null for the later comparison to be simple. This is also the method whose javadoc I am already rewriting.

For the second gap, mjGetPayToken captures the user id at launch in a local and sends that id to getPayToken. When the user confirms, the callback first checks that someone is still logged in and that mUserid equals the captured id. If either check fails, it reports mjGetPayTokenCallback("10001", "") and makes no request. The check runs only when isContinue is true. A cancel still reports "14002" exactly as before, because cancelling needs no user. I prefer comparing against the captured id over clearing innerCallBack in mjLoginOut. ZenraliaPayValidationSingleActivity skips the call entirely when getInnerCallBack() returns null, so the game would never hear back at all. The comparison also catches an account switch, which a clear on logout would miss.

Take an example. After mjAutoLogin("u1"), mjGetPayToken(activity, "10", null, "o1"), mjLoginOut() and then mjGetPayTokenValidationCallback(true), the present code calls getPayToken with user "". The new code reports "10001" and makes no request. If the user is instead still "u1" at confirmation, the request goes out with "u1" as before. For onLoginCallback(null), the present code leaves mUserid null and fires mjLoginCallback("10000", null). A following mjPayMobi(activity, "10", "area", "t", "o1") then reaches payMobi with a null user. The new code fires mjLoginCallback("10001", ""), and the same mjPayMobi call stops at its gate with "10001".

Callers with a real uid see nothing new. syncMjAppLoginState and mjAppAutoLogin call onLoginCallback only with a non-empty mjAppUid, so their "10000" path is untouched. The inner callback runs on the UI thread alongside the other entry points, so the comparison needs no locking beyond what the class already lacks.

Tests should pin several points. A logout between mjGetPayToken and a confirming inner callback yields "10001" and no token request. Re-logging as a different uid does the same. A cancel after logout still yields "14002". onLoginCallback with null or "" yields "10001", leaves mjCheckLogin false and makes mjPayMobi report "10001".

@@ -105,7 +105,9 @@
 
 	/**
 	 * If verification fails, "11003" is reported. If it passes but no user is logged in, "10001"
-	 * is reported. Both failures return with empty data and start no activity.
+	 * is reported. Both failures return with empty data and start no activity. The token is
+	 * requested for the user logged in when the flow starts; if that user has logged out or been
+	 * replaced by the time the validation screen is confirmed, "10001" is reported instead.
 	 */
 	public void mjGetPayToken(Context context, String sum,String screenType, String clientOrder) {
 		String code = "";
@@ -116,21 +118,31 @@
 			}
 			return;
 		}
-		if ("".equals(mUserid)) {
+		if (!mjCheckLogin()) {
 			code = "10001";
 			if (callback != null) {
 				callback.mjGetPayTokenCallback(code, "");
 			}
 			return;
 		}
+		// The token belongs to the user who started the flow, not to whoever is logged in when
+		// the validation screen is confirmed.
+		String payUserid = mUserid;
 		// get result
 		innerCallBack = new MjPaySdkInnerCallBack() {
 			@Override
 			public void mjGetPayTokenValidationCallback(boolean isContinue) {
+				if (isContinue && !(mjCheckLogin() && mUserid.equals(payUserid))) {
+					// 登录已失效或已切换用户
+					if (callback != null) {
+						callback.mjGetPayTokenCallback("10001", "");
+					}
+					return;
+				}
 				if (isContinue) {
 					// 验证成功继续
 					MjHttp.getInstance(context).getPayToken(mMerchantId, mAppId,
-							mAppKey, mUserid, sum, clientOrder );
+							mAppKey, payUserid, sum, clientOrder );
 				} else {
 					// 回调取消
 					if (callback != null) {
@@ -333,7 +345,7 @@
 
 	// 检测是否登陆
 	public boolean mjCheckLogin() {
-		// mUserid can be null only if onLoginCallback received null.
+		// mUserid is never null: mjAutoLogin and onLoginCallback store "" for a missing uid.
 		if (mUserid != null && !"".equals(mUserid)) {
 			return true;
 		} else {
@@ -353,7 +365,18 @@
 		MjHttp.getInstance(mContext).getBalance(mUserid);
 	}
 
+	/**
+	 * A null or empty uid is not a login: mUserid is cleared and "10001" is reported with an empty
+	 * user id, so the payment gates and mjCheckLogin agree that nobody is logged in.
+	 */
 	public void onLoginCallback(String uid) {
+		if (uid == null || "".equals(uid)) {
+			mUserid = "";
+			if (callback != null) {
+				callback.mjLoginCallback("10001", "");
+			}
+			return;
+		}
 		mUserid = uid;
 		if (callback != null) {
 			callback.mjLoginCallback("10000", uid);
